Tidy up how the password step of registration handles its two fields. Showing and hiding the clear button is written out twice, once for each field, along with the same empty callbacks, so a fix to one field can easily miss the other. Placing the cursor after an over-long password is cut goes through a type check and a cast that add nothing, and the next button fetches the text of both fields again and again. State each of these once and simply. What the user sees, the order of the checks, and the values passed to the following step must stay exactly the same.

The two password fields each get their own anonymous TextWatcher. Both begin with the same four-line decision: if the field has any text the matching clear button is VISIBLE, otherwise it is GONE. Both also carry empty beforeTextChanged and afterTextChanged bodies, because the interface demands them. The only real difference is that the watcher on register_pass goes on to cap the input, while the one on register_repass stops after the visibility decision.

This duplication is the main thing worth fixing. The rule that a clear button follows its field is one rule, but it lives in two places that differ only in which widgets they name. Someone who changes it for one field has to remember the other, and nothing in the code points them there. The empty callbacks make it worse, since the few meaningful lines are buried among boilerplate.

I want the rule to live in one small watcher that is given a field and its clear button. The repeat field needs nothing more, so it uses that watcher directly. The first field needs the cap as well, so it extends the watcher, calls the inherited onTextChanged first and then does its own check. That keeps the present order: visibility is settled before any truncation happens.

There are two obvious alternatives. A single helper method that toggles a button would remove the four-line conditional, but both anonymous classes would still have to spell out the empty callbacks, and those are most of the bulk. Passing a maximum length into the shared watcher would let one class serve both fields without a subclass, but it would need some special value meaning no limit for the repeat field, and it would suggest a symmetry that does not exist today. The repeat field has no cap, and I do not want a refactor to add one by accident.

The watcher can be a private static nested class. It works only on the two widgets handed to it, so it has no need of the enclosing activity. The anonymous subclass for the first field still sits inside an instance method, so it can reach register_pass as it does now. I keep reading the length from the field itself rather than from the CharSequence argument, because that is what both present watchers do, and it leaves no question about whether the two could ever differ during a nested change.

Nesting does matter here. When the first field is too long, the watcher calls setText with the shortened text, and that fires the same watcher again before the outer call has finished. Take a paste of 25 characters, the letters a to y. Under the present lines the outer call makes clear_pass visible, pass becomes the 20 letters a to t, setText triggers an inner call that again finds text and leaves the button visible, and the outer call then puts the cursor at 20. With the shared watcher the inner call arrives through the same override, runs the inherited visibility step, passes the length check and returns. The field, the button and the cursor end up the same.

The cursor code is the second awkward spot. It takes register_pass.getText() as a CharSequence, checks that it is a Spannable, casts it and passes it to Selection. An EditText always hands back an Editable, which is already a Spannable, so the check can never fail and the cast only recovers what the declared type already says. EditText has its own setSelection that does the same job in one call, so I use that with pass.length(). The Selection and Spannable imports then have no remaining purpose and should go too. The comment explaining that setText moves the cursor to the start stays, because it is still the reason the call exists.

The third spot is the branch for the next button. It asks register_pass for its text twice and register_repass three times: once to see whether it is empty, once to compare and once to fill the password extra. The comparison is also broken over four source lines, which makes a simple equality look complicated. Reading each field once into a local string at the top of the branch turns the checks into plain string conditions, and it makes it obvious that the value sent onward is the very one that was compared.

With abc12 in the first field, the present code sees a length of 5, which is not above 5, and shows the toast for a password that is too simple. The local string also has length 5, so the same toast appears. With abc123 in both fields, the length is 6, the repeat is not empty and the two are equal, so the password extra is abc123 either way. Fetching both texts before the first check has no side effect, so reading the repeat field a little earlier changes nothing even when the first check rejects the input.

The order of those conditions has to survive untouched: length first, then an empty repeat, then equality. A short first password with an empty repeat field must still complain about the password, not about the missing repeat. I also keep sending the repeat field's text, so the existing comment about that remains true.

Nothing outside this activity should notice. RegisterOneActivity refers to this class by name, and the name stays. The extras keep their keys, uuid, password and tel, so the next screen probably needs no attention at all.

A test worth having would pin the clear buttons first: each is shown after one character is entered and gone after its field is emptied, and typing in one field leaves the other button alone. It should then check that 25 characters in the first field become 20 with the cursor at the end, that 25 in the repeat field stay 25, and that 5 and 6 character passwords fall on opposite sides of the length check.

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +81,11 @@
 		next.setOnClickListener(this);
 		clear_pass.setOnClickListener(this);
 		clear_repass.setOnClickListener(this);
-		register_pass.addTextChangedListener(new TextWatcher() {
+		register_pass.addTextChangedListener(new ClearButtonWatcher(register_pass, clear_pass) {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is visible only while the field has text, and it hides again
-				// after clear_pass empties it.
-				if (register_pass.getText().length() > 0)
-					clear_pass.setVisibility(View.VISIBLE);
-				else
-					clear_pass.setVisibility(View.GONE);
+				super.onTextChanged(s, start, before, count);
 
 				// Input is capped at 20 characters: pasting 25 keeps the first 20 and shows a
 				// toast. The setText call fires this watcher again with 20 characters, which
@@ -103,49 +96,15 @@
 					String pass = s.toString().substring(0, 20);
 					register_pass.setText(pass);
 					// 光标移到截断后的末尾
-					CharSequence charSequence = register_pass.getText();
 					// setText moves the cursor to the start, so it is placed back at the end of
 					// the truncated text.
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, pass.length());
-					}
+					register_pass.setSelection(pass.length());
 				}
 
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
-		register_repass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (register_repass.getText().length() > 0)
-					clear_repass.setVisibility(View.VISIBLE);
-				else
-					clear_repass.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		register_repass.addTextChangedListener(
+				new ClearButtonWatcher(register_repass, clear_repass));
 	}
 
 	public void onClick(View v) {
@@ -154,23 +113,21 @@
 			onBack();
 			break;
 		case R.id.next:
+			String pass = register_pass.getText().toString();
+			String repass = register_repass.getText().toString();
 			// Checks run in order: a length of at least 6 (5 is rejected, 6 passes), a non-empty
 			// repeat, then an exact match. Only the last case moves on to the next step.
-			if (register_pass.getText().length() <= 5)
+			if (pass.length() <= 5)
 				ToastUtil.showToast(this, "密码过于简单", 0);
-			else if (register_repass.getText().length() == 0)
+			else if (repass.length() == 0)
 				ToastUtil.showToast(this, "请输入重复密码", 0);
-			else if (register_pass
-					.getText()
-					.toString()
-					.equals(register_repass.getText().toString())) {
+			else if (pass.equals(repass)) {
 				MobclickAgent.onEvent(RegisterTwoActivity.this, "regist_3");
 				// The repeat field is sent as the password; at this point it equals the first
 				// field.
 				startActivity(new Intent(RegisterTwoActivity.this,
 						RegisterThreeActivity.class).putExtra("uuid", uuid)
-						.putExtra("password",
-								register_repass.getText().toString())
+						.putExtra("password", repass)
 						.putExtra("tel", tel));
 				overridePendingTransition(R.anim.right_to_hold,
 						R.anim.hold_on_left);
@@ -204,4 +161,30 @@
 		finish();
 		overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
 	}
+
+	/**
+	 * Shows the clear button only while its field has text; emptying the field hides it again.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final EditText field;
+		private final Button clearButton;
+
+		ClearButtonWatcher(EditText field, Button clearButton) {
+			this.field = field;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clearButton.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
